The search tests only ever look at the first row of a result list and at a single search at a time. If a second search appended to the earlier results instead of replacing them, the tests would still pass. The same holds if a group hit left the user section showing, or a miss left stale rows behind the empty view. The user and group tests already search the same id twice, and the second search goes unchecked. We want cases that pin down that every search replaces what the last one showed. An empty keyword, which is refused, should leave the last results alone.

Today every check on a result list goes through firstRow. That helper measures and lays out the RecyclerView at 1080 by 1920 and returns getChildAt(0). So a test can tell that the first row shows "林晓", or that its btn_ok reads "发消息". It cannot tell whether that row is the only one. The section checks are also one-sided. The user test asserts that ll_group is GONE only after the very first search. The group test asserts that ll_user is GONE only after its first search. The empty-keyword test looks at ll_container only after a miss.

That leaves a real hole for a search screen. Both long tests search the same id twice: "100001" before and after the friend request, and "200001" before and after the join. A common mistake in search adapters is to add the new results to the old list rather than swap them in. After the second "100001", the user list would then hold the stranger row and the friend row. The button check might still pass, because layout order decides which row comes first. Nothing in the file would notice the duplicate.

The cleanest way to see duplicates is to ask the adapter for its item count instead of counting laid-out children. I plan a small static helper next to firstRow, with the same shape: a recycler id and an activity. It returns getAdapter().getItemCount(), or 0 when no adapter is set yet. Counting children would depend on the 1920-pixel layout that firstRow forces, and would undercount once rows run past the screen. The item count is what the adapter was given, which is exactly what "replaced or appended" is about. Both calls are plain RecyclerView API, and the file already uses RecyclerView, so no new import is needed.

I considered changing firstRow to also assert that only one child exists. That would quietly change a helper the assertions already rely on, and it mixes laying out with checking. A separate counter keeps firstRow as it is. It also lets each call site state the expectation it has in mind.

In the user test, after the first "100001" search and the "林晓" check, I assert a count of 1 on recycler_user. One id matches one user. After the second search, the one that comes once the friend request has gone through, I assert the count is still 1. I also assert that ll_group is still GONE, so the friend case is held to the same rule as the stranger case. As an example, with an appending adapter the first search gives 1 and the second gives 2. Today both pass unseen. With the new lines, the second assertion fails with expected 1 but was 2.

The group test gets the same treatment. After the first "200001" search, the present lines only check that ll_user is GONE before tapping the first group row. I add that ll_group is VISIBLE and that recycler_group holds one item. After the second search, once the join has gone through, I check the count is still 1 and that ll_user is still GONE. The joined group must replace the unjoined one, not sit beside it.

Those two tests only repeat one keyword. Switching between keywords is where stale sections show up, so I add a test that goes group, user, group. After "200001", the group section is visible and the user section hidden. After "100001", this must flip: ll_user VISIBLE, ll_group GONE, one user row with "林晓" in it. Back on "200001", the user section hides again and the group list holds one item. I do not count the hidden list after the switch. A hidden section may well keep its old adapter data, and that is not a fault the user can see. Visibility is the contract, so that is what I pin.

A second new test covers the empty view in both directions. The existing test shows that "no-such-user" makes rl_empty VISIBLE and ll_container GONE. The new test starts from that state and searches "100001". rl_empty must go GONE, and ll_container and ll_user must be VISIBLE with one user row. Then it searches "no-such-user" again. The empty view must come back and the container must hide, so a row from the earlier hit cannot stay on screen under the empty message. This case is the mirror of the one already covered, and a screen that only ever shows the empty view and never hides it would fail it.

The third new case is an empty keyword after a hit. The existing comment says an empty keyword is refused without showing the empty view or starting any screen. Refusing most probably means no search runs, so the previous results should stay as they were. After "100001" and then "", I expect rl_empty GONE, ll_container and ll_user VISIBLE, and still one user row. I clear the started-activity queue before the empty search, as the existing test does. That way the null check on getNextStartedActivity looks only at what the empty search did. If the screen instead cleared the list on an empty keyword, the count would read 0 and the test would say so. I think that matches "refused" better than leaving a blank screen.

Setup needs no change. Each test gets a fresh SearchUserActivity from setUp, after TestApp.start, signIn and bus registration. The new tests never submit a request, so they do not touch the friend or group lists and do not depend on running after the long tests. searchFor already idles after the click, so the counts and visibilities are read after binding. The new tests never lay out a list they only count.

The group, user, group test probably relies on the fake IM data having "200001" as a group only and "100001" as a user only. The existing tests already show this: the group search hides ll_user, and the comment on the user search says an id matching a user shows only the user section. So I am not assuming anything the current assertions do not already depend on.

No existing assertion is loosened or removed. The additions sit after the checks they extend. The order of every click and getNextStartedActivity call in the two long tests stays as it is, so the intents they read are the same ones as before. The class comment lists the helpers that act on the activity built in setUp. I extend that list with the new counter and add one sentence saying that a later search must replace what an earlier one showed. That keeps the comment true to what the file now checks.

What the tests now pin down is that every search result list holds exactly what the latest keyword matched. They also check that only the matching section is visible after any sequence of keywords, that hits and misses toggle the empty view against the container both ways, and that a refused empty keyword changes nothing on screen.

@@ -2,8 +2,9 @@
  * Covers SearchUserActivity: a keyword search fills separate user and group sections, and a row
  * tap opens a home page. Each row's btn_ok starts a friend or join request, or opens the chat once
  * that request has gone through. The activity is built once per test in setUp, after sign-in and
- * bus registration, and searchFor, firstRow and assertChat all act on it. GlobalEvent codes are
- * collected as "code:msg" to check what adding a friend announces.
+ * bus registration, and searchFor, firstRow, rowCount and assertChat all act on it. A later search
+ * must replace what an earlier one showed, never add to it. GlobalEvent codes are collected as
+ * "code:msg" to check what adding a friend announces.
  */
 package com.tencent.qcloud.tim.demo.acnew.user;
 
@@ -82,6 +83,15 @@
         return rows.getChildAt(0);
     }
 
+    /**
+     * Counts the items bound to a result list, so a repeated search can be checked to replace the
+     * earlier results instead of adding to them. A list with no adapter yet counts as empty.
+     */
+    private static int rowCount(int recyclerId, Activity activity) {
+        RecyclerView rows = activity.findViewById(recyclerId);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -103,6 +113,8 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_group).getVisibility());
         View row = firstRow(R.id.recycler_user, search);
         assertTrue(TestApp.texts(row).contains("林晓"));
+        // One id matches one user, so the list holds a single row.
+        assertEquals(1, rowCount(R.id.recycler_user, search));
         row.performClick();
         Intent home = shadowOf(search).getNextStartedActivity();
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
@@ -125,6 +137,10 @@
 
         // Found again, the friend's row and home page offer the chat.
         searchFor("100001");
+        // The second search replaces the first result rather than appending a second copy, and
+        // the group section stays hidden.
+        assertEquals(1, rowCount(R.id.recycler_user, search));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_group).getVisibility());
         row = firstRow(R.id.recycler_user, search);
         // Now a friend, the same row's button reads "发消息" and opens the one-to-one chat with that
         // id.
@@ -143,6 +159,9 @@
     public void groupFoundByIdIsJoinedAndThenOpensItsChat() {
         searchFor("200001");
         assertEquals(View.GONE, search.findViewById(R.id.ll_user).getVisibility());
+        // The group id matches one group, shown in its own section.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_group).getVisibility());
+        assertEquals(1, rowCount(R.id.recycler_group, search));
         firstRow(R.id.recycler_group, search).findViewById(R.id.btn_ok).performClick();
         Intent add = shadowOf(search).getNextStartedActivity();
         // A group row's button marks its request with "isGroup" set to true.
@@ -156,6 +175,9 @@
 
         // Found again, the group offers its chat.
         searchFor("200001");
+        // The joined group is still a single row, not the old one plus a new one.
+        assertEquals(1, rowCount(R.id.recycler_group, search));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_user).getVisibility());
         View row = firstRow(R.id.recycler_group, search);
         assertEquals("发消息", text(row, R.id.btn_ok));
         row.findViewById(R.id.btn_ok).performClick();
@@ -176,4 +198,57 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_empty).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.ll_container).getVisibility());
     }
+
+    @Test
+    public void newKeywordReplacesTheSectionsOfTheLastSearch() {
+        searchFor("200001");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_group).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_user).getVisibility());
+
+        // A user id after a group id swaps the sections: the group found before must not linger.
+        searchFor("100001");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_user).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_group).getVisibility());
+        assertEquals(1, rowCount(R.id.recycler_user, search));
+        assertTrue(TestApp.texts(firstRow(R.id.recycler_user, search)).contains("林晓"));
+
+        // And back again, the user section hides and the group list holds only the one group.
+        searchFor("200001");
+        assertEquals(View.GONE, search.findViewById(R.id.ll_user).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_group).getVisibility());
+        assertEquals(1, rowCount(R.id.recycler_group, search));
+    }
+
+    @Test
+    public void hitAfterMissHidesTheEmptyViewAndMissAfterHitHidesTheResults() {
+        searchFor("no-such-user");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_container).getVisibility());
+
+        // A keyword that matches brings the results back and clears the empty view.
+        searchFor("100001");
+        assertEquals(View.GONE, search.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_container).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_user).getVisibility());
+        assertEquals(1, rowCount(R.id.recycler_user, search));
+
+        // A miss after that hides the container again, so no stale row stays on screen.
+        searchFor("no-such-user");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_container).getVisibility());
+    }
+
+    @Test
+    public void emptyKeywordAfterAHitKeepsTheResults() {
+        searchFor("100001");
+        shadowOf(search).clearNextStartedActivities();
+        // Refusing an empty keyword leaves the last results as they were: neither cleared nor
+        // replaced by the empty view, and no screen is started.
+        searchFor("");
+        assertEquals(View.GONE, search.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_container).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_user).getVisibility());
+        assertEquals(1, rowCount(R.id.recycler_user, search));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
